The SDK contract covers analytics only as page timing (pause and resume) plus one hard-wired Ali login statistic. There is no way to record other custom events with attributes. Add that hook so that existing implementations keep working without changes.

The interface exposes analytics through `umengPaused` and `umengResume`, which track how long a page stays open. The only event-style hook is `umengStatisticsAliLogin`, and it is fixed to a single purpose: it takes an Activity and two nullable keys. A caller that wants to count a button tap, a finished share or any other action has nothing to call. It would have to reach into the analytics SDK directly, which defeats the point of routing every third-party call through this contract.

I want one general event method that takes a `Context`, a non-null event id and an optional map of string attributes. The file already uses `HashMap` in `openWXProgramShare`, so a `HashMap<String, String>` parameter matches its style and needs no new import. I am choosing a `Context` over an `Activity`, unlike the page-timing pair, because events can fire from services or application code where no activity exists. Adding more purpose-built methods like `umengStatisticsAliLogin` would only grow the interface one event at a time. A single method keyed by event id scales.

The new method has to be a `default` method with an empty body. `SDKHelper` is a Kotlin object that implements this interface. If the method were abstract, that object and any other implementation would stop compiling until each one overrides it. With an empty default, those implementations stay valid and simply record nothing until they choose to override. Every existing method keeps its signature, so current callers are unaffected. The file's header comment lists "analytics page timing" as the analytics scope, so I will extend it to mention custom events and rewrap the lines that follow.

Attributes are `@Nullable`, and an overriding implementation must treat null the same as an empty map. For example, `umengEvent(context, "share_done", null)` does nothing under the default. An override would record `share_done` with no attributes. A call with `{"channel" -> "wx"}` would record the event with one attribute. A test should check that an implementation which does not override the method still compiles and that calling it is a safe no-op.

@@ -1,10 +1,10 @@
 /*
  * Declares the hooks the app uses to reach its third-party SDKs. These cover push registration,
  * alias and tags; customer-service chat and its unread count; share sheets and their activity
- * results; analytics page timing; crash reporting; and an alternative login. Results flow back to
- * callers through the JPushCallBack, UdeskCallBack and OnShareListener interfaces passed into
- * these methods. Only the contract is fixed here, so callers depend on whichever implementation is
- * supplied.
+ * results; analytics page timing and custom events; crash reporting; and an alternative login.
+ * Results flow back to callers through the JPushCallBack, UdeskCallBack and OnShareListener
+ * interfaces passed into these methods. Only the contract is fixed here, so callers depend on
+ * whichever implementation is supplied.
  */
 package net.zennelia.admin.sdk;
 
@@ -108,6 +108,14 @@
 
     void umengResume(@NotNull Activity context);
 
+    /**
+     * Records a custom analytics event identified by eventId, with optional string attributes.
+     * attributes may be null when the event carries none; implementations must treat null like an
+     * empty map. The default does nothing, so implementations without analytics need not override it.
+     */
+    default void umengEvent(@NotNull Context context, @NotNull String eventId, @Nullable HashMap<String, String> attributes) {
+    }
+
     //友盟统计阿里登录
     void umengStatisticsAliLogin(@NotNull Activity context, @Nullable String umKey, @Nullable String aliKey);
 }
